ClusterNeeds keeps the server estimate for a cluster as a double, so the app controller can say "2.5 servers", but servers are handed out whole. Each consumer that needs a count has to round it itself. Naive rounding up turns floating point noise like 3.0000000001 into 4 servers, and it also rounds up the -1 "not set" marker. ClusterNeeds should report the whole number of servers a cluster needs, treat tiny excesses over a whole number as noise within an adjustable tolerance, and say clearly when no estimate has been set.

The class holds the needs of one cluster in one prediction interval. Its central value, numberOfServers, is a double. The comment in setNumberOfServers says this is deliberate: fractional estimates such as 2.5 servers are kept as they are. The field starts at -1, and the constructor passes its argument straight through the setter, so -1 survives only when the caller passes -1. Nothing in the class turns the estimate into a count of machines. That count is what a resource broker finally acts on.

Today every consumer reads getNumberOfServers and deals with the fraction on its own. I know the broker logs the raw value as numServers. The optimizer subtracts another server count from it, so it also works with the fractional number. Wherever a whole count is eventually needed, the rounding rule is probably reinvented in each place, and nothing enforces the same rule everywhere. The natural rule for capacity is to round up, because 2.5 servers of load cannot be served by 2 servers. But a plain Math.ceil has two traps. It turns an estimate that is a whole number plus arithmetic noise, such as 3.0000000001, into 4. It also knows nothing about the -1 sentinel, so an unset estimate would quietly become a count instead of being recognised as missing.

I want ClusterNeeds itself to answer "how many whole servers does this cluster need". The object that owns the estimate should also own the rule for turning it into a count. I will add three things. The first is a hasNumberOfServers check that is true when the estimate is not negative. The second is getWholeNumberOfServers, which rounds up but ignores any excess over a whole number that is no larger than a tolerance. The third is a rounding tolerance, with a public default constant and a validated setter and getter, so a caller with coarser or stricter needs can adjust it.

I considered changing setNumberOfServers to round on the way in. I reject that. The comment there promises that fractions are kept, and the optimizer subtracts with the raw value, so rounding at storage time would change what existing callers get. The new method sits beside getNumberOfServers and leaves it untouched. I also considered returning a double from the new method for symmetry. An int says more honestly that this is a machine count, and an int is what a caller allocating servers wants.

The rule works on the floor of the estimate. If numberOfServers minus its floor is at most roundingTolerance, the result is the floor. Otherwise it is the floor plus one. For an exact whole number the difference is 0, so 4.0 gives 4 under any tolerance. For 2.5 with the default tolerance of 1e-6 the difference is 0.5, which exceeds the tolerance, so the result is 3. For 3.0000000001 the difference is roughly 1e-10, which is within 1e-6, so the result is 3 rather than the 4 that a bare ceiling gives. With the tolerance set to 0 the same input gives 4. With the tolerance set to 0.6, the input 2.5 gives 2.

Today a caller has only the raw double: getNumberOfServers returns 2.5, and a Math.ceil on it returns 4 for 3.0000000001. Under the new lines getNumberOfServers still returns exactly what was set. getWholeNumberOfServers gives 3 in both of those cases.

The sentinel needs care. hasNumberOfServers tests numberOfServers >= 0. It is false for the -1 default, for any other negative value, and for NaN, because every comparison with NaN is false. When it is false, getWholeNumberOfServers returns -1. That keeps the class's existing convention of -1 for "unknown" instead of inventing a second one. A zero estimate is a real answer, zero servers, so zero counts as set and gives 0.

Very large values need care too. A positive infinity would make floor minus value NaN and would overflow the int cast once one is added. So any estimate at or above Integer.MAX_VALUE returns Integer.MAX_VALUE directly. That is not a realistic server count, but the method stays well defined instead of wrapping to a negative number.

The tolerance setter accepts values in the half-open range from 0 up to, but not including, 1. A negative tolerance would make exact whole numbers round up. A tolerance of 1 or more would make every fraction round down, which is no longer "rounding up with noise suppression". NaN is rejected as well. I write the check as the negation of a positive range test so that NaN falls into the error branch, and I throw IllegalArgumentException naming the bad value. The default is exposed as DEFAULT_ROUNDING_TOLERANCE so that tests and callers can refer to it rather than copy the literal.

The setNumberOfServers comment remains true, since fractions are still stored as given. I extend it to point readers at the whole-server count, and I add a line to the class javadoc saying the class can also report whole servers. The class implements ClusterNeedsMBean. Adding public methods to the class does not break that interface. Whether the whole count should also be exposed through JMX still has to be checked, and I leave the interface alone for now. The constructor, getNumberOfServers and the utilization and breach probability members keep their behaviour, so the existing callers compile and get what they got before.

A test should pin down several cases with the default tolerance. An exact whole number maps to itself, 2.5 maps to 3, 3.0000000001 maps to 3, 0 maps to 0, and both -1 and NaN map to -1 with hasNumberOfServers false. With the tolerance set to 0, 3.0000000001 must map to 4. Setting the tolerance to -0.1, 1.0 or NaN must throw, and afterwards the previous tolerance must still be in place. Finally, getNumberOfServers must still return the unrounded value after getWholeNumberOfServers has been called, which shows that the raw estimate is never altered.

@@ -4,6 +4,7 @@
 
 /**
  * ClusterNeeds stores the infrastructure needs of one cluster in one prediction interval.
+ * The server estimate is kept as given, and can also be read as a whole number of servers.
  */
 public class ClusterNeeds implements ClusterNeedsMBean{
 
@@ -23,6 +24,14 @@
     
     /** Number of Servers */
     private double numberOfServers   = -1;
+
+    /** Default amount by which the server estimate may exceed a whole number
+     * and still be rounded down when the whole number of servers is asked for. */
+    public static final double DEFAULT_ROUNDING_TOLERANCE = 1e-6;
+
+    /** Amount by which numberOfServers may exceed a whole number and still be
+     * rounded down by getWholeNumberOfServers(). */
+    private double roundingTolerance = DEFAULT_ROUNDING_TOLERANCE;
   
     
     /**
@@ -54,6 +63,7 @@
      */
     public void setNumberOfServers(double newNumberOfServers) {
         // Held as a double, so fractional estimates such as 2.5 servers are kept as they are.
+        // getWholeNumberOfServers() gives the count rounded up to whole servers.
         this.numberOfServers = newNumberOfServers;
     }
     /**
@@ -61,6 +71,34 @@
      */
     public double getNumberOfServers() {
         return numberOfServers;
+    }
+
+    /**
+     * @return true if a server estimate has been set, i.e. numberOfServers is not
+     * negative and not NaN.
+     */
+    public boolean hasNumberOfServers() {
+        return numberOfServers >= 0;
+    }
+
+    /**
+     * Returns the number of whole servers needed to cover numberOfServers. A fractional
+     * estimate is rounded up, unless it exceeds the whole number below it by no more
+     * than the rounding tolerance, in which case it is rounded down.
+     * @return the whole number of servers, or -1 if no estimate has been set
+     */
+    public int getWholeNumberOfServers() {
+        if (!hasNumberOfServers()) {
+            return -1;
+        }
+        if (numberOfServers >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        double floor = Math.floor(numberOfServers);
+        if (numberOfServers - floor <= roundingTolerance) {
+            return (int) floor;
+        }
+        return (int) floor + 1;
     }
     
     /** CPU utilization calculated using expected number of servers. 
@@ -111,4 +149,24 @@
 		return breachProbabilityFunction;
 	}
 
+	/**
+	 * Sets how far numberOfServers may lie above a whole number and still be rounded
+	 * down by getWholeNumberOfServers(). This absorbs small floating point errors in
+	 * the estimate, so that 3.0000000001 servers count as 3 rather than 4.
+	 * @param newValue the tolerance, at least 0 and less than 1
+	 * @throws IllegalArgumentException if newValue is negative, not less than 1, or NaN
+	 */
+	public void setRoundingTolerance(double newValue) {
+		if (!(newValue >= 0.0 && newValue < 1.0)) {
+			throw new IllegalArgumentException("roundingTolerance must be in [0, 1): " + newValue);
+		}
+		roundingTolerance = newValue;
+	}
+	/**
+	 * @return the rounding tolerance used by getWholeNumberOfServers()
+	 */
+	public double getRoundingTolerance() {
+		return roundingTolerance;
+	}
+
 }
